The export dialog keeps offering to share a finished export even after the file has been deleted from storage, including when the dialog is recreated. It should share only a file that still exists. Otherwise, the user should be able to export again; tapping share on a missing file should also show the existing share-failed message.

`exportedFilePath` is treated as proof that an exported file is available, but it only records that a file was written at some point. `onCreate` restores the string from the saved state without looking at the disk, and `onShareClick` passes any non-null path straight to `openFile`. Saved state can outlive the file: the user or a storage cleaner may delete it while the app is in the background. The comment on the field says that a recreated dialog with a path skips loading and offers sharing again, so the user is then offered a file that is gone.

The check belongs in both places. In `onCreate`, a path whose file is missing should become null, so that the dialog starts as if nothing had been exported. That alone does not cover a file deleted while the success panel is open, so `onShareClick` has to check again. Checking only inside `openFile` would leave the user on a panel whose share button can never work, so the missing case should also clear the path and call `loadNotes`. Reloading matters because a recreated dialog that skipped loading probably has no notes in memory to export. I still have to check that `loadNotes` brings back the format list after a successful load.

Take a saved path of `/cache/notes.pdf` whose file has been deleted. Today `exportedFilePath` is restored as `/cache/notes.pdf`, and a tap on share calls `openFile("/cache/notes.pdf")`. With the check, the restored value is null. If the file disappears only after the dialog is restored, the tap shows the `share_failed` text, sets the path to null and reloads the notes. When the file exists, the path is kept and the tap still reaches `openFile` with the same argument.

A null path must still make the share tap do nothing. Tests should pin down restoring with an existing file, restoring with a deleted one, and deleting the file between restore and tap. A small window remains between the check and the receiving app reading the file, which this dialog cannot close. The field comment needs to state the new condition.

@@ -96,7 +96,7 @@
 
     /**
      * Non-null means an export wrote a file. It is saved with the instance state so that a
-     * recreated dialog skips loading and offers sharing again.
+     * recreated dialog skips loading and offers sharing again, as long as the file still exists.
      */
     private var exportedFilePath: String? = null
     private val KEY_FILE_PATH = "exported_file_path"
@@ -114,7 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // The saved state can outlive the file. A path to a deleted file is dropped, so the dialog
+        // starts over with the format list.
         exportedFilePath = savedInstanceState?.getString(KEY_FILE_PATH)
+            ?.takeIf { File(it).exists() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,7 +201,17 @@
 
     private fun onShareClick(view: View?) {
         // Before any export has produced a path, tapping share does nothing.
-        exportedFilePath?.let { openFile(it) }
+        val filePath = exportedFilePath ?: return
+
+        if (File(filePath).exists()) {
+            openFile(filePath)
+        } else {
+            // The file was deleted after the export. The notes are loaded again because a
+            // recreated dialog has none, and the user can then repeat the export.
+            exportedFilePath = null
+            showToast(getString(R.string.share_failed))
+            loadNotes()
+        }
     }
 
     private fun onCloseClick(view: View?) {
